Loading a teacher's saved mark into the score control is more repetitive than it should be. The ruler's range and step settings are written out three times in `setData`, and the saved star value is parsed twice, so a future change to the scale could easily miss a branch. Please simplify this so that the scale is defined in one place and each saved value is handled once. Nothing should change for users: a missing or unreadable score still puts the ruler at 0, an empty star value still leaves the rating alone, and both controls still end up read-only.

`setData` takes the teacher's content, returns early after hiding the view when it is null, and otherwise loads a score into the ruler and a star value into the rating bar before locking both. The job is small, but the score part takes three branches to say two things: show the saved mark if it can be shown, otherwise show 0. Each branch carries its own full call to `mRule.setValue` with 0f, 100f, 1f and 10, and only the third argument ever differs.

That repetition is the real weakness. Four of the five arguments describe the ruler rather than the mark, and nothing in the calls says so. If the scale moved to half marks or to a different maximum, someone would have to change three lines in step, and missing the one in the catch block would only show up for a bad score. That is the kind of slip that survives a quick manual check.

The outer emptiness test on the score is also redundant. `Integer.parseInt` throws a `NumberFormatException` for an empty string and for null, and the existing catch already answers any exception by putting the ruler at 0. The else branch does exactly the same thing. So the try alone covers missing, empty and malformed scores, and I can drop the test without altering any result.

The scale goes into named constants, and one small method, `setRulerScore`, becomes the only caller of `mRule.setValue`. I keep its parameter an `int`, because both values passed in that position today are ints, so the call resolves as it does now. The name `UNITS_PER_COUNT` for the last argument is my reading of what the ruler does with 10, probably the units in a major division; the value itself is untouched. The fallback mark gets its own constant instead of borrowing `MIN_SCORE`, since the two are equal only by coincidence of the scale starting at zero.

One trap is worth naming. It is tempting to write a helper that only parses and returns an int, with the ruler call moved outside the try. Today the ruler call sits inside it, so if the ruler itself throws on a number it will not accept, the catch still lands on 0. Whether it rejects something like "120" has to be checked in the widget, but I do not need the answer to stay safe: `showScore` keeps both the parse and the ruler call inside the try, and a comment there explains why.

For the same reason I leave the catch as broad as it is. Narrowing it to `NumberFormatException` would look tidier, but it would let any other exception from the ruler escape from `setData`, where now it is absorbed. That is a behaviour change, and this work is meant to have none.

The star part has a milder version of the same problem: `Float.parseFloat(teacherContent.getStar())` appears twice, once for the bar and once for the `rate` field. `showStar` parses once into a local and uses it for both. The order matters and I keep it: the bar is set first and `rate` second. If the bar notifies a listener with an adjusted rating while it is being set, which is possible, the later assignment still makes `getRate` match the saved value.

The star's emptiness test, unlike the score's, has to stay. An empty star means the bar and `rate` are left as they are, whereas parsing an empty string as a float would throw, and nothing around it catches. A malformed star such as "abc" throws out of `setData` today before the bar is touched, and it still will, because the parse comes ahead of both assignments. I could make that case lenient like the score, but that would be a separate decision about behaviour and does not belong in a tidy-up.

Some values make the equivalence concrete. With a score of "85" the present code passes the emptiness test, parses 85 and calls the ruler with 0f, 100f, 85, 1f, 10; the new path hands 85 to `setRulerScore`, which makes the same call. With "85.5" the parse fails in both and the ruler gets 0. With an empty score the present code goes to the else branch and sets 0, while the new code fails the parse and sets 0 from the catch. With a star of "3.5" the bar receives 3.5f and `getRate` returns "3.5", before and after.

Nothing outside needs to move. The homework detail screen calls `setData` with the teacher content it has loaded, and that signature stays as it is, as do `getScore` and `getRate`. The new methods and constants are all private. I place `showStar` beside `getRate` and `showScore` beside `getScore`, so that the code loading each value sits next to the code reading it back, and `setData` shrinks to the null check, two loading calls and the two lines that lock the controls.

A test should pin the outcomes rather than the structure. For the score it should cover a whole number, "85.5", an empty string and null, checking the mark the ruler receives each time. For the star it should cover "3.5" and an empty value after an earlier rating, where `getRate` must keep that earlier rating. A score the ruler refuses, if there is one, deserves a case too, since it is the only one that depends on the ruler call staying inside the try. The null content case should go on hiding the view.

@@ -29,6 +29,19 @@
  */
 
 public class ScoreView extends LinearLayout {
+    /**
+     * Scale of the ruler: marks run from MIN_SCORE to MAX_SCORE in steps of SCORE_UNIT, with
+     * UNITS_PER_COUNT units in each major division.
+     */
+    private static final float MIN_SCORE = 0f;
+    private static final float MAX_SCORE = 100f;
+    private static final float SCORE_UNIT = 1f;
+    private static final int UNITS_PER_COUNT = 10;
+    /**
+     * Mark shown when the teacher's saved score is missing or cannot be put on the ruler.
+     */
+    private static final int FALLBACK_SCORE = 0;
+
     @BindView(R.id.tv_score)
     TextView mScore;
     @BindView(R.id.rule)
@@ -67,6 +80,13 @@
         });
     }
 
+    /**
+     * Moves the ruler to score. The scale is the same for every mark, so it is passed only here.
+     */
+    private void setRulerScore(int score) {
+        mRule.setValue(MIN_SCORE, MAX_SCORE, score, SCORE_UNIT, UNITS_PER_COUNT);
+    }
+
     public void setData(MyCollectionEntity.DataEntity.HomeworkTeacherContent teacherContent) {
         // A null entity hides the view and leaves both controls unchanged.
         if (teacherContent == null) {
@@ -74,24 +94,8 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(teacherContent.getScore())) {
-            try {
-                // Sets a range of 0 to 100 with the parsed score as the current value. A score
-                // that is not a whole number, such as "85.5", fails to parse, and the ruler falls
-                // back to 0.
-                mRule.setValue(0f, 100f, Integer.parseInt(teacherContent.getScore()), 1f, 10);
-            } catch (Exception e) {
-                mRule.setValue(0f, 100f, 0, 1f, 10);
-            }
-        } else {
-            mRule.setValue(0f, 100f, 0, 1f, 10);
-        }
-
-        if (!TextUtils.isEmpty(teacherContent.getStar())) {
-            mRate.setRating(Float.parseFloat(teacherContent.getStar()));
-            // rate is set here as well as on the bar, so getRate matches the loaded star value.
-            rate = Float.parseFloat(teacherContent.getStar());
-        }
+        showScore(teacherContent.getScore());
+        showStar(teacherContent.getStar());
         mRate.setIndicator(true);
         mRule.setDisable(true);
     }
@@ -103,8 +107,35 @@
         return Float.toString(rate);
     }
 
+    /**
+     * Puts the teacher's saved star value on the bar. An empty value leaves the rating unchanged.
+     */
+    private void showStar(String star) {
+        if (TextUtils.isEmpty(star)) {
+            return;
+        }
+
+        float rating = Float.parseFloat(star);
+        mRate.setRating(rating);
+        // rate is set here as well as on the bar, so getRate matches the loaded star value.
+        rate = rating;
+    }
+
     public String getScore() {
         return mScore.getText().toString();
     }
 
+    /**
+     * Puts the teacher's saved score on the ruler. A score that is missing, empty or not a whole
+     * number, such as "85.5", fails to parse, and the ruler falls back to FALLBACK_SCORE.
+     */
+    private void showScore(String score) {
+        try {
+            // The ruler is set inside the try, so a mark that it refuses falls back as well.
+            setRulerScore(Integer.parseInt(score));
+        } catch (Exception e) {
+            setRulerScore(FALLBACK_SCORE);
+        }
+    }
+
 }
